The quantity stepper gives no sign when a press would do nothing. At the upper limit (for example when the dialog caps it at the shelf count), plus still looks active, but pressing it leaves the number unchanged. The same happens with minus at the lower limit. The plus and minus buttons should look disabled whenever a press cannot change the number, whether it was changed by buttons, typing or new limits.

Today the buttons are wired once in loadViews and never change state. The add listener sets Math.min(max, getValue() + 1), and the deduct listener sets Math.max(min, getValue() - 1). At a bound, the press silently writes back the same number. The dialog that hosts this picker calls setMax with Math.min of the on-shelf count and its own max. So a product with 3 on the shelf and a shown value of 3 offers an add button that looks pressable but leaves 3 in the field. Nothing tells the user they have hit the limit.

The number lives only in the EditText, so the value can change in three ways. A button press goes through setValue. The user can type into the field directly. The bounds can also move through setMin or setMax. I could refresh the button state from setValue and the click listeners. That would miss typed input, though, and typed input is exactly where odd values come from. A TextWatcher on textValue catches every change to the text, including those made by setValue. I therefore put the refresh in afterTextChanged and additionally call it from setMin and setMax, because those change the outcome without touching the text. A single private updateButtons reads getValue() and enables add only when the value is below max, and deduct only when it is above min. These are the same strict comparisons under which the clamped arithmetic in the listeners would actually step the number in the button's direction.

The watcher has to be attached before setValue(1) in loadViews. That way the initial value already computes the state. With the defaults of 0 and 999, it yields deduct enabled (1 > 0) and add enabled (1 < 999). The dialog calls setValue and then setMax and setMin, so the order of those calls does not matter: each call recomputes from the current text and the current bounds. The bounds comment on setMin and setMax still holds, because the current value is not clamped. It does need to mention that the bounds now also decide the button state.

Edge cases. A cleared field makes getValue return 0 and log its parse error, so each keystroke that leaves the field empty now also logs. The state that results is sensible: with min 0, deduct is disabled and add is enabled, which matches the documented "a press on add then gives 1". A value typed above max, say 5 with max 3, disables add and leaves deduct enabled. A press on deduct then gives Math.max(min, 4) = 4, which is a real change, so enabling it is correct. Nothing a caller does today changes: getValue, setValue, setMin and setMax keep their signatures and results.

Two examples. With max 3 and text "3", add is enabled today and a press yields 3. Afterwards add is disabled. With min 0 and text "0", deduct is disabled afterwards instead of doing nothing. A test should pin down the state at both bounds, after setMax lowers the limit below the current value, and after the text is cleared.

@@ -7,6 +7,8 @@
 package com.obraren.yes.qqb.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,17 +64,41 @@
 
     }
     /**
-     * New bounds are not applied to the current value; they only limit the next button press.
+     * New bounds are not applied to the current value; they only limit the next button press and
+     * decide whether the add and deduct buttons are enabled.
      */
     public void setMin(int min) {
         this.min = min;
+        updateButtons();
     }
     public void setMax(int max) {
         this.max = max;
+        updateButtons();
+    }
+
+    /**
+     * Enables add only below max and deduct only above min, judged on the current text.
+     */
+    private void updateButtons() {
+        int v = getValue();
+        buttonAdd.setEnabled(v < max);
+        buttonDeduct.setEnabled(v > min);
     }
 
     private void loadViews() {
         ButterKnife.inject(this);
+        textValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
         setValue(1);
         buttonAdd.setOnClickListener(new OnClickListener() {
             @Override
